In the leave timeline, a station-manager approval step looks the same whether it passed, was rejected or is still pending. Only the small status wording after "站長審批" differs, so riders must read each row to learn the outcome. Show the status part in its own colour for each of the three outcomes. The wording, and the colour of "站長審批" itself, should stay as they are.

For an approval step, the present code picks one of two texts depending on whether `operate` equals `PASS`, then replaces either with "審批中" when `isApprovalStatus` is true. The result is appended to "站長審批" and assigned to `tvName` as a plain string. A plain string carries no styling, so the whole line is drawn in whatever single colour the view has. The outcome, which is what a rider most wants to know, gets no emphasis at all.

I want the colour to follow exactly the same decision as the text, so both should come from one place. A `when` with `isApprovalStatus` as its first branch, `PASS` as its second and everything else as rejected keeps the current precedence. It also lets each branch set the text and the colour together. Keeping the `var` with its later override would mean overriding the colour as well, and it would be easy to update one and forget the other. I choose orange for pending, green for passed and red for rejected.

For the colouring itself I prefer a `ForegroundColorSpan` over calling `setTextColor` on `tvName`. `setTextColor` would tint "站長審批" too, which is not wanted. It would also stay on the view when the row is recycled for another kind of step, so every other path would have to reset it. A span belongs to the text, so it disappears as soon as another text is assigned. I compute the start of the span as the full length minus the length of `status`, which avoids a hard-coded offset that would break if the prefix changed.

Take a step whose `operate` is `PASS` and whose `isApprovalStatus` is false. Today `tvName` shows "站長審批(已通過)" in one colour. With the new lines it shows the same nine characters, with a green span from index 4 to 9. If `isApprovalStatus` is true on that same step, the text is "站長審批審批中" both before and after, but now characters 4 to 7 are orange. An `operate` value that is neither handled earlier nor equal to `PASS` still reads as "(已駁回)", and that part turns red.

The description "系統操作" is still assigned right after the name, and `LeaveDetailActivity` can go on constructing the adapter from the context and `leaveDetail.leaveProcesses`, because the choice is made entirely while the row is bound. A test should bind one step per outcome and check the string, the span's bounds and its colour, including a `PASS` step that is also pending, since that case pins the precedence. The three colours are fixed values, so it still has to be checked that they read well against the row's background, particularly if the app supports a dark theme.

@@ -7,6 +7,10 @@
 package com.m.mrider.ui.attendance.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ly.library.utils.SpUtils
 import com.m.mrider.R
@@ -41,13 +45,34 @@
                         .getObject("RiderInfo", RiderInfo::class.java) as RiderInfo
                 binding.tvDesc.text = "騎手${riderInfo.riderName}"
             }else{
-                // Any operate other than PASS reads as rejected here, and isApprovalStatus
-                // overrides both with the pending text.
-                var status = if (processesDTO.operate == LeaveDetailModel.OperateType.PASS ) "(已通過)" else "(已駁回)"
-                if (processesDTO.isApprovalStatus){
-                    status="審批中"
+                // isApprovalStatus wins over the operate type and reads as pending; any operate
+                // other than PASS reads as rejected here.
+                val status: String
+                val statusColor: Int
+                when {
+                    processesDTO.isApprovalStatus -> {
+                        status = "審批中"
+                        statusColor = Color.parseColor("#FF9800")
+                    }
+                    processesDTO.operate == LeaveDetailModel.OperateType.PASS -> {
+                        status = "(已通過)"
+                        statusColor = Color.parseColor("#4CAF50")
+                    }
+                    else -> {
+                        status = "(已駁回)"
+                        statusColor = Color.parseColor("#F44336")
+                    }
                 }
-                binding.tvName.text = "站長審批" + status
+                // Only the status is coloured. A span goes away with the text, so a recycled row
+                // does not keep the colour.
+                val name = SpannableString("站長審批" + status)
+                name.setSpan(
+                    ForegroundColorSpan(statusColor),
+                    name.length - status.length,
+                    name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvName.text = name
                 binding.tvDesc.text = "系統操作"
             }
         }
